The update history screen fails badly when its layout is wired wrong. If the fragment in R.id.container does not implement Refreshable, creating the screen dies with a bare cast failure. If the fragment is a Refreshable but not the phone update history fragment, getCurrentFragment fails the same way, and only when something later asks for it. Neither failure says which screen expected what, or what it found instead. Both should fail with a clear message that names the expected type and the type actually found. A container with no fragment must keep working as it does today.

Today onCreate takes whatever findFragmentById(R.id.container) returns and casts it straight to Refreshable. getCurrentFragment later casts the stored mContainer to UpdateHistoryFragmentPhone. Both casts are unchecked. When the layout or a future variant of it puts something else in the container, the program gets a ClassCastException with the platform's generic wording. That wording says nothing about this screen, the container id, or which contract was broken. The second cast is worse, because it can fail far from onCreate, from whoever calls getCurrentFragment.

I do not want to change what works. A null lookup is already an accepted state: the comment in onCreate says so, and refreshData checks mContainer for null. Casting null succeeds in Java, so getCurrentFragment currently returns null when no fragment is attached. Both of these must stay as they are. The new checks only apply when a non-null object of the wrong type is present.

In onCreate I keep the lookup result as a plain Object first. If it is non-null and not a Refreshable, I throw an IllegalStateException before the cast. Only then do I assign it to mContainer. I type the local as Object on purpose. Importing a Fragment class would mean guessing whether this module uses the support or the androidx variant, and the check does not need anything beyond instanceof. The throw happens at the same point where the cast used to fail, before trackExposure, so no exposure event is logged for a broken page, just as before.

In getCurrentFragment I return null early for a null mContainer, which keeps today's result. I throw an IllegalStateException when the Refreshable is not an UpdateHistoryFragmentPhone, and cast otherwise. Both messages come from one small static helper. It renders the offending object as its class name, or "null", so the two messages stay consistent. The helper takes Object so it works for both the raw lookup result and the stored Refreshable.

I considered keeping ClassCastException and only improving its text. But the real fault is an inconsistent activity state, not a programming cast, and IllegalStateException is the conventional signal for that on Android. Both exceptions are unchecked. Callers, probably the base activity and fragment code, most likely do not catch either one, so the change of type should not alter any handling. Still, I will check whether anything in the base class catches ClassCastException around getCurrentFragment. I also considered logging and carrying on with a null mContainer. That would hide a wiring bug behind a blank, silently non-refreshing page, so failing fast with a clear message is the better choice.

Some comments become stale and need rewording. The comment in getCurrentFragment says "otherwise the cast throws". It will now describe the null return and the explicit failure. The onCreate comment gains a sentence about the type check. The class header says both methods go through the stored fragment, and it should now also say that a wrong fragment type fails with an IllegalStateException naming the type found.

Two examples. Suppose the container holds an instance of a class com.example.PlainFragment that does not implement Refreshable. Today onCreate throws ClassCastException with the runtime's generic text. With the new lines it throws IllegalStateException with "UpdateHistoryActivity needs a Refreshable fragment in R.id.container but found com.example.PlainFragment". Now suppose the container holds a Refreshable of class com.example.OtherList. Today onCreate succeeds and a later getCurrentFragment throws ClassCastException. Afterwards, onCreate still succeeds, and getCurrentFragment throws IllegalStateException with "UpdateHistoryActivity expects an UpdateHistoryFragmentPhone in R.id.container but found com.example.OtherList". With an empty container, both versions leave mContainer null, refreshData does nothing, and getCurrentFragment returns null.

A test should cover these cases. A non-Refreshable fragment makes onCreate throw IllegalStateException whose message contains that fragment's class name. A foreign Refreshable passes onCreate but makes getCurrentFragment throw with its class name. An empty container still yields a null getCurrentFragment and a harmless refreshData. The normal UpdateHistoryFragmentPhone is returned unchanged.

@@ -2,7 +2,8 @@
  * Hosts the update history page. It applies the light or dark theme, finds the Refreshable
  * fragment in R.id.container, and logs a page-view event. When the page is opened from the
  * update-complete notification, it also reports a push click carrying the updated package list.
- * refreshData and getCurrentFragment both go through the stored fragment.
+ * refreshData and getCurrentFragment both go through the stored fragment. A container holding a
+ * fragment of the wrong type fails with an IllegalStateException that names the type found.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -22,6 +23,13 @@
 @PageSettings(needShowAppInstallNotification = true, pageTag = "updateHistory", titleRes = R.string.update_history_title)
 public class UpdateHistoryActivity extends BaseActivity {
     protected Refreshable mContainer;
+
+    /**
+     * Renders what was found in R.id.container for error messages: the class name, or "null".
+     */
+    private static String describeFragment(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 
     /**
      * Builds the common page parameters. For example, pageRef "notification_updateComplete" with
@@ -54,8 +62,15 @@
 
     @Override
     public BaseFragment getCurrentFragment() {
-        // Requires the fragment in R.id.container to be an UpdateHistoryFragmentPhone; otherwise
-        // the cast throws.
+        // Returns null while no fragment is attached. Any other type than UpdateHistoryFragmentPhone
+        // in R.id.container is a wiring error and is reported with the type that was found.
+        if (this.mContainer == null) {
+            return null;
+        }
+        if (!(this.mContainer instanceof UpdateHistoryFragmentPhone)) {
+            throw new IllegalStateException("UpdateHistoryActivity expects an UpdateHistoryFragmentPhone in R.id.container but found "
+                    + describeFragment(this.mContainer));
+        }
         return (UpdateHistoryFragmentPhone) this.mContainer;
     }
 
@@ -73,8 +88,14 @@
         DarkUtils.adaptDarkTheme(this, R.style.Phone_Theme, R.style.Phone_Theme_Dark);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because the fragment exists only once the layout is inflated.
-        // The lookup can return null, which refreshData guards against.
-        this.mContainer = (Refreshable) getSupportFragmentManager().findFragmentById(R.id.container);
+        // The lookup can return null, which refreshData guards against. A fragment that is not
+        // Refreshable is a wiring error and fails here with the type that was found.
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && !(fragment instanceof Refreshable)) {
+            throw new IllegalStateException("UpdateHistoryActivity needs a Refreshable fragment in R.id.container but found "
+                    + describeFragment(fragment));
+        }
+        this.mContainer = (Refreshable) fragment;
         trackExposure();
     }
 
